The grid overlay breaks at high zoom levels. Above zoom 25 the alpha calculation overflows into the colour bits, so the grid suddenly turns almost transparent instead of staying fully opaque. From zoom 30 upward, tile generation throws an out-of-bounds exception, even though the code says those levels are simply left uncached and regenerated. The overlay should stay at full strength for every zoom level past the point where it becomes opaque. It should also draw tiles normally at any zoom the map asks for, whether or not that level can be cached.

The provider returns `NO_TILE` below zoom 10. For every other zoom it builds one 64 by 64 bitmap with a grid drawn in a brownish colour. It keeps that bitmap in a 30-slot array indexed by zoom. The colour comes from `0x00775500 + ((zoom - 10) * colorDens)`, where `colorDens` is `0x11000000`. The intent, as the comment says, is that alpha rises by 0x11 per zoom step above 10 and reaches 0xFF at zoom 25.

There are two real faults. The first is in the colour. Nothing stops the multiplier once the alpha byte is full. At zoom 25 the product is 15 × 0x11000000 = 0xFF000000, which is right. At zoom 26 it is 16 × 0x11000000 = 0x110000000. That does not fit in an int, so it wraps to 0x10000000, and the colour becomes 0x10775500. The grid jumps from fully opaque to nearly invisible between two adjacent zoom levels. The overflow continues with every further step, so the alpha at higher zooms cycles through unrelated values.

The second fault is in the cache. `colorize` reads `cache[zoom]` before anything checks the index. The only bounds check, `zoom < cache.length`, guards the write at the end of the method. For zoom 30 or more, the read throws `ArrayIndexOutOfBoundsException` before a single pixel is computed. That contradicts the comment beside the write, which promises those levels are regenerated on every call. The exception escapes from `getTile` into the map's tile-loading code, and the tile is never drawn.

For the colour, I do not want to keep adding to a pre-shifted `0x11000000` and then try to detect the overflow afterwards. It is cleaner to compute the alpha as a plain number, cap it, and only then shift it into the top byte and OR it with the RGB part. I cap the number of steps rather than the product. `Math.min(zoom - MIN_ZOOM, MAX_ALPHA / ALPHA_STEP)` is at most 15, and 15 × 0x11 is exactly 0xFF, so the multiplication can never overflow even for absurd zoom values. Shifting 0xFF left by 24 gives the negative int 0xFF000000, which is the correct ARGB bit pattern. OR-ing in 0x00775500 yields 0xFF775500.

I move this into a small static helper, `gridColor`. The magic numbers become named constants: `MIN_ZOOM` for 10, `ALPHA_STEP` for 0x11, `MAX_ALPHA` for 0xFF and `GRID_RGB` for the colour. Zoom 10 was used both in the early return in `getTile` and inside the alpha formula. Naming it once keeps the two from drifting apart. The comment in `getTile` about keeping the subtraction non-negative now refers to the constant. It stays true because the early return still rejects everything below 10, so the helper only ever sees a zoom of at least 10.

For the cache, I decide once whether the zoom fits, keep that decision in a local `cacheable`, and use it to guard both the read and the write. That makes the existing comment about zoom 30 and above true rather than wrong. I keep the array at 30 slots. Growing it would only move the cliff, and a few uncached regenerations at extreme zooms cost little.

Examples under the present lines and the new ones:
- Zoom 12 gives 0x22775500 before and after, since 2 × 0x11 = 0x22.
- Zoom 25 gives 0xFF775500 in both.
- Zoom 26 currently gives 0x10775500; afterwards it gives 0xFF775500.
- Zoom 30 currently throws on `cache[30]`; afterwards it builds the grid in 0xFF775500, returns it without storing it, and returns a fresh bitmap on the next call.
- Zoom 9 still returns `NO_TILE` without touching the cache.

Nothing outside the class changes. The class is still created through its no-argument constructor. The pixel layout, tile size and PNG encoding stay as they are. The only visible difference is the colour at zoom 26 and above, plus tiles that now appear at zoom 30 and above. Most maps never request zooms that high, but a tile provider should not depend on that. The old comment about alpha moves into the helper's documentation and now states the cap explicitly. The `colorDens` local disappears because the helper replaces it.

A test should check `gridColor` at zoom 10, 12, 25, 26 and a large value such as 40. The expected values are 0x00775500, 0x22775500, and 0xFF775500 for the last three. It should also call `getTile` at zoom 30 and at 35 and confirm that a tile comes back instead of an exception. Finally, it should call `getTile` twice at zoom 15 and confirm the second call reuses the cached bitmap, so the tightened read path does not break caching for ordinary zooms.

@@ -13,15 +13,23 @@
  */
 public class FrameTileProvider implements TileProvider {
     private static final int TILE_DIM = 64;
+    /** Lowest zoom level that gets a grid. */
+    private static final int MIN_ZOOM = 10;
+    /** Alpha added per zoom step above MIN_ZOOM. */
+    private static final int ALPHA_STEP = 0x11;
+    /** Highest alpha; reached at zoom 25 and kept for every zoom above it. */
+    private static final int MAX_ALPHA = 0xFF;
+    /** RGB part of the grid colour. */
+    private static final int GRID_RGB = 0x00775500;
 
     // Cache
     Bitmap[] cache = new Bitmap[30];
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        // Below zoom 10 nothing is drawn. This also keeps (zoom - 10) from going negative in the
-        // colour.
-        if (zoom < 10) return NO_TILE;
+        // Below zoom 10 nothing is drawn. This also keeps (zoom - MIN_ZOOM) from going negative in
+        // the colour.
+        if (zoom < MIN_ZOOM) return NO_TILE;
 
         Bitmap bmp = colorize(x, y, zoom);
         if (bmp == null) return null;
@@ -37,13 +45,14 @@
      * @return Bitmap.
      */
     private Bitmap colorize(int x, int y, int zoom) {
-        int colorDens = 0x11000000;
-        Bitmap cached = cache[zoom];
-        if (cached != null) return cached;
+        // Only zoom levels that fit in the cache are looked up or stored there.
+        boolean cacheable = zoom < cache.length;
+        if (cacheable) {
+            Bitmap cached = cache[zoom];
+            if (cached != null) return cached;
+        }
 
-        // Alpha rises by 0x11 per zoom step above 10. Zoom 10 is fully transparent, zoom 12 gives
-        // 0x22775500 and zoom 25 reaches 0xFF775500.
-        int color = 0x00775500 + ((zoom - 10) * colorDens);
+        int color = gridColor(zoom);
 
         int[] pixels = new int[TILE_DIM * TILE_DIM];
 
@@ -60,8 +69,22 @@
         Bitmap bitmap = Bitmap.createBitmap(TILE_DIM, TILE_DIM, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, TILE_DIM, 0, 0, TILE_DIM, TILE_DIM);
         // Zoom levels of 30 or more are not cached and are regenerated on every call.
-        if (zoom < cache.length) cache[zoom] = bitmap;
+        if (cacheable) cache[zoom] = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Grid colour for a zoom level. Alpha rises by 0x11 per zoom step above 10 and is capped at
+     * 0xFF, so zoom 10 is fully transparent, zoom 12 gives 0x22775500, and zoom 25 and every zoom
+     * above it give 0xFF775500.
+     *
+     * @param zoom zoom level, at least MIN_ZOOM.
+     * @return ARGB colour.
+     */
+    private static int gridColor(int zoom) {
+        int steps = Math.min(zoom - MIN_ZOOM, MAX_ALPHA / ALPHA_STEP);
+        int alpha = steps * ALPHA_STEP;
+        return (alpha << 24) | GRID_RGB;
     }
 
     /**
